Every request to the push console is attempted exactly once. A device that briefly loses its connection, times out, or hits a console that answers with a server error just logs the failure and drops the request. That loses device updates, channel subscriptions, push state reports and user activity. It also loses the push key answer to a registration, which registration depends on. Requests that fail for a passing reason should be tried again a few times, with a growing wait between tries. Requests must still reach the console in the order they were made.

Today post checks for a context and builds the URL. It then queues one lambda on the single-thread executor. That lambda opens the connection, writes the JSON body and reads the status. On a 2xx answer it parses the body and hands it to the listener. Every exception lands in one catch (Exception e) that logs "path failed: e", and the request is gone. So a missing route, an unreachable network, a socket timeout and a 503 from the console all end the same way. Only the first of these would fail the same way on a second try.

The cost is real for this library. Calls like devices/update and channels/subscribe are fired once, when a value changes. The configuration manager sends a changed entry, or a removal as a null value, through sendUpdatesToConsole. If that single POST hits a dead network, the console keeps the old value until something else changes. registerDevice is worse. Its listener is the only path by which the push key comes back, and the listener is skipped on any failure.

I want a bounded retry inside the executor task. That means three attempts in all, with a wait of 2 seconds before the second and 4 seconds before the third. The wait is RETRY_DELAY_MS shifted left by attempt minus one, with RETRY_DELAY_MS set to 2000 and MAX_ATTEMPTS set to 3. After the last failed attempt, a "Giving up" line is logged with the path and the attempt count.

The important choice is where the waiting happens. One option is to switch to a scheduled executor and reschedule the failed request. The class comment and the executor's own comment both promise that requests go out in call order and never overlap, and rescheduling breaks that promise. Suppose a devices/update setting a value fails. The next update, clearing it, would go out while the first waits, and then the delayed retry would put the stale value back. So I sleep on the worker thread itself. The requests queued behind a failing one simply wait longer. I update the executor's comment to say so, since holding the queue is now deliberate.

To make the loop readable, I move one exchange into a private send method that returns whether it is worth trying again. The lambda in post becomes the loop. It calls send, and when send returns false it stops. On the last attempt it logs and stops. Otherwise it sleeps. If the sleep is interrupted, the task restores the interrupt flag and stops, rather than spinning through further attempts. The executor is never shut down, so this is mostly hygiene.

Deciding what counts as transient happens inside send, and it follows the existing branches. A non-2xx status is still logged exactly as before, "failed: HTTP" plus the status, and the body is still not read. The method then returns status >= 500, so a 503 is retried and a 404 or 400 is not, since those would come back identical. A 2xx answer parses, logs, calls the listener and returns false.

Exceptions need more care than the one catch that exists now. An IOException from opening the connection, writing the body or waiting for the status means the exchange never finished, and it is retried. A MalformedURLException is also an IOException, but a bad URL stays bad, so it gets its own catch before the IOException catch and returns false. A JSONException from a non-JSON answer is not an IOException, so it falls through to the general catch and is not retried. The same holds for a RuntimeException thrown by the listener. It would be wrong to resend a request the console accepted just because the caller's callback failed.

One subtle case is an IOException after the status line has arrived, for example while reading the response body of a 2xx answer. By then the console has handled the request, so resending would duplicate it. I track a local answered flag, set right after getResponseCode returns, and the IOException catch returns !answered. The existing comment on the non-JSON case says such an answer is "logged like a network error". That stops being true, since network errors now retry and a bad answer does not, so I reword it.

A read timeout inside getResponseCode is still retried, even though the console may already have processed the request. I accept that. A repeated devices/update or channels/subscribe carries the same values and probably does no harm. A repeated push/state or activity report carries the same ts it was built with, because the body object is built once in the public method and reused by every attempt. That is also why send takes the already-built body and URL instead of rebuilding them.

Two examples show the difference. Suppose sendUpdatesToConsole is called with a single locale entry while the device has no network. Today the lambda logs "devices/update failed: java.net.UnknownHostException …" once, and the update is lost. With the new lines the same failure is logged, and after 2 seconds a second attempt runs. If that also fails, there is a 4 second wait and a third attempt. If the network is back by then, the update lands and only its answer is logged. If not, the task logs "Giving up devices/update after 3 attempts". In the second example, registerDevice gets HTTP 503 and then HTTP 200 with a pk field. Today the listener never runs. With the new lines it runs on the second attempt, about 2 seconds later, still on the executor thread as the header comment says.

Nothing visible to callers changes apart from timing and the extra attempts. The public signatures, the body contents, the URL, the headers, the 15 second timeouts, the log texts for each failure, and the listener's thread all stay as they are. The finally block that disconnects moves into send unchanged, so it still runs once per attempt on every exit path. The worst case grows, though. With an unreachable host, a single request can hold the queue for three full connect timeouts plus 6 seconds of waiting. The header comment, the class javadoc and the executor comment should each mention the retry, so nobody is surprised by that delay. java.io.IOException and java.net.MalformedURLException need imports. The read helper keeps its fully qualified throws clause.

A test with a local HTTP server should pin down the following cases. A 503 followed by a 200 delivers the parsed body to the listener exactly once. A 404 produces one request and no more. Three failures in a row produce exactly three requests and no fourth. A 200 with a non-JSON body is sent only once. Two requests queued back to back, the first failing twice, reach the server in the order they were queued.

@@ -5,7 +5,8 @@
  * post checks for a context, builds the URL from the console base string and the app id, and
  * queues the HTTP exchange on a single-thread executor, so requests go out in call order. Only
  * registerDevice passes a listener, and it gets the parsed body of a 2xx answer on the executor
- * thread.
+ * thread. A failed connection, a timeout or a 5xx answer is retried up to two more times on that
+ * thread, with a growing wait in between, before the request is dropped.
  */
 package com.pelrivo.breakingpush.console;
 
@@ -20,9 +21,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -34,16 +37,29 @@
 /**
  * HTTP client of the push console (base URL R.string.push_console_url, then "apps/<app id>/").
  * Every request is a JSON POST carrying the device key "dk", the push key "pk" and the app secret
- * "as"; requests run one after the other on a background thread.
+ * "as"; requests run one after the other on a background thread, and a request that fails for a
+ * passing reason is tried up to three times in all.
  */
 public class ConsoleManager {
 
     private static final String TAG = "ConsoleManager";
 
+    /**
+     * Attempts per request, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static ConsoleManager instance;
 
     /**
      * With one worker thread, requests are sent in the order they were queued and never overlap.
+     * A request waiting to retry holds back the ones queued after it, so a retried update cannot
+     * land after a newer one.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -171,42 +187,82 @@
         final String url = context.getString(R.string.push_console_url) + "apps/"
                 + ConfigurationManager.getInstance().getAppID() + "/" + path;
         executor.execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                // Inside the try, so a malformed URL is logged with the path like any other
-                // failure.
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                // 15 seconds each for connecting and reading; a timeout throws and is logged
-                // below.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                int status = connection.getResponseCode();
-                // A non-2xx answer is logged, its body is not read and the listener is not called.
-                if (status < 200 || status >= 300) {
-                    PushLog.e(TAG, path + " failed: HTTP " + status);
+            // A request that fails for a passing reason is tried again on this same thread, after
+            // 2 and then 4 seconds, so the requests queued behind it keep waiting and the order
+            // stays.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!send(path, url, body, listener)) {
                     return;
                 }
-                // An answer that is not JSON throws here and is logged like a network error.
-                JSONObject response = new JSONObject(read(connection.getInputStream()));
-                PushLog.d(TAG, path + " -> " + response);
-                if (listener != null) {
-                    listener.onResponse(response);
+                if (attempt == MAX_ATTEMPTS) {
+                    PushLog.e(TAG, "Giving up " + path + " after " + MAX_ATTEMPTS + " attempts");
+                    return;
                 }
-            } catch (Exception e) {
-                PushLog.e(TAG, path + " failed: " + e);
-            } finally {
-                // Runs on every exit path, the early return for a bad status included.
-                if (connection != null) {
-                    connection.disconnect();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         });
+    }
+
+    /**
+     * Makes one attempt at the exchange. Returns true if it failed in a way a later attempt may
+     * get past: the connection or the sending of the body failed, no answer came in time, or the
+     * console answered 5xx. Returns false once the request is done with, answered or failed for
+     * good.
+     */
+    private boolean send(String path, String url, JSONObject body, ResponseListener listener) {
+        HttpURLConnection connection = null;
+        // Set once a status has come back; an I/O failure after that, while reading the answer,
+        // is not retried, as the console has already taken the request.
+        boolean answered = false;
+        try {
+            // Inside the try, so a malformed URL is logged with the path like any other failure
+            // (and not retried).
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            // 15 seconds each for connecting and reading; a timeout throws, is logged below and
+            // retried.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            answered = true;
+            // A non-2xx answer is logged, its body is not read and the listener is not called;
+            // only a 5xx answer is retried, any other would come back the same.
+            if (status < 200 || status >= 300) {
+                PushLog.e(TAG, path + " failed: HTTP " + status);
+                return status >= 500;
+            }
+            // An answer that is not JSON throws here and is logged, but not retried.
+            JSONObject response = new JSONObject(read(connection.getInputStream()));
+            PushLog.d(TAG, path + " -> " + response);
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+            return false;
+        } catch (MalformedURLException e) {
+            PushLog.e(TAG, path + " failed: " + e);
+            return false;
+        } catch (IOException e) {
+            PushLog.e(TAG, path + " failed: " + e);
+            return !answered;
+        } catch (Exception e) {
+            PushLog.e(TAG, path + " failed: " + e);
+            return false;
+        } finally {
+            // Runs on every exit path of each attempt, the early return for a bad status included.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
